In the word-tracing game, a player who cannot find the hidden word gets no help. The bar keeps draining, and a round ends only when the word is traced or the time runs out. Please add hints for stalled players. Once about a tenth of a full bar has drained without the player matching more of the word than before, mark the word's tiles on the grid one at a time, in spelling order, with shorter waits after the first. Finding letters should postpone the next hint. Points and the time won for a word stay as they are.

While the timer runs, every tick takes timeDecay off timeLeft and lets displayedTime ease after it, and that is all that happens to a player who is stuck. The class comment describes a word hidden as a chain of edge-sharing tiles among random letters. On an unlucky grid the player can stare at it until the bar is empty, and nothing on screen changes except the bar and the tiles' blinking.

The game already knows the answer. When tick builds a round, it has the hidden tiles in the local array letters, in spelling order, and that array goes out of scope once the round is set up. Keeping a reference to it is all the data a hint needs. I do not have to search the grid for the word, and a search could find a chain made partly of filler letters anyway.

The first question is how to measure stalling. I could count ticks, but the field comment says timeLeft is measured in pixels of bar width and that a full bar equals screenWidth. If I add timeDecay to hintWait each tick and compare it with a fraction of screenWidth, the wait is a share of the player's own time. It then follows the screen size and any change in the drain rate without a second set of numbers to tune.

I settle on a tenth of the bar before the first hint and a twenty-fifth before each later one. The first wait has to be long enough that someone who is merely thinking is left alone. After that the player is clearly stuck, and a single letter may not be enough to go on, so the following ones come faster.

Take a screenWidth of 480 and a timeDecay of 0.05 with a four-letter word. Under the present lines, a player who makes no progress for 2200 ticks loses about 110 pixels of bar and sees the same grid throughout. Under the new lines, the limit is 48 pixels for the first tile, reached after about 960 ticks, and 19.2 pixels for each of the other three, about 384 ticks apiece. All four tiles are marked after roughly 2112 ticks, with more than three quarters of a full bar still left if it started full.

I considered charging for hints by cutting the time bonus, but the waiting is already the charge. The comment above timeBonus says a four-letter word on a 5x5 grid buys back 100 ticks. In the example above, the first hint alone costs about 960. Nobody gains by sitting still, so timeBonus keeps its formula and I add no penalty. The score is not touched either.

Next is what counts as progress. In onDragMove, once the loop over the selected chain stops, i is the number of leading letters that match. Restarting the wait on every correct letter would be a mistake: a player who keeps retracing the same first two letters would push the hint away for ever. So I keep bestMatch for the round and restart hintWait only when i exceeds it. With bestMatch at 2, tracing two correct letters again changes nothing, while reaching three sets bestMatch to 3 and hintWait to zero.

A matching start can be made of filler letters that happen to fit, and it still counts as progress. That is acceptable, because it only delays a hint by one wait, and bestMatch can grow only a few times in a round. Progress also does not take back hints already given: hintCount stays as it is, and the next tile then follows after the shorter wait.

Completion needs care. Finishing the word asks for a new round, and drag events probably arrive on a different thread from tick. If tick rebuilt the round before onDragMove reached the progress check, a stale bestMatch equal to the old word's length would leak into the new word and stop its progress from postponing a hint until a match grew longer than that. Skipping the check while wordDone is set closes that gap, and the finished round has no use for the value anyway.

For the display I prefer rings drawn over the tiles to changing a tile's frame. Frames already tell selected tiles from the rest, and a drag sets and resets them, so a hint stored there would be overwritten or mistaken for a selection. Rings drawn after the tile loop, inside the same translate and scale, stay on top of the overlapping rows and shrink with the grid. A dark ring beneath the yellow one keeps it readable whatever colour the tile has.

The centre of a ring comes from the tile's grid position, not from its x and y. pickNeighbor shows that a tile's col is its row down the grid and its row is its column across, so the horizontal position uses c.row and the vertical one c.col. With a cellSize of 96 and a cellStep of 86.4, the tile two across and one down gets its centre 240 from the left and 129.6 below topMargin. Swapping the two fields would compile without complaint and mark the wrong tile, so I leave a comment there.

When the path folds back on itself, several rings sit side by side and the order is hard to read. A short line between each ring and the one before it shows which way the word goes. Consecutive tiles share an edge, so exactly one of dx and dy is non-zero and the line fits in the gap between the two rings. The newest ring starts at twice its size and settles quickly, since a mark that simply appears is easy to miss. Tiles already in the player's chain get no ring, as they need no pointing out.

Lifetime is simple. Building a round sets hintCount to zero before it replaces hintPath, along with the other three values, so no mark carries over to the next word. Before the first round hintPath is null, but hintCount is zero, so the drawing loop never reads it. updateHints sits beside the timer drain inside the timerRunning check, so time before the clock starts does not count towards a hint. If less of the bar is left than the current wait, no further hint arrives, which seems fair. The constructor keeps its three parameters, so the game table that creates this view for its case 23 is unaffected.

A test should pin down that no tile is marked just short of a tenth of the bar and that exactly one is at the limit. It should also show that later tiles follow at the shorter wait and stop at wordLength. On the drag side, repeating a match must leave hintWait alone while a longer one clears it. A new round must start with nothing marked. On a device, it still has to be checked by eye that the rings sit squarely on the tiles on a small screen, where gridScale is below 1.

@@ -3,8 +3,9 @@
  * edge-sharing tiles in a square grid filled with random letters, and the player drags through
  * tiles to spell it. tick builds a new round whenever needNewWord is set, then drains the timer.
  * onDragMove extends or trims the selected chain and checks it against the word's letters, and
- * endDrag clears an unfinished chain. stopRenderThread resets state so the next tick starts at
- * word one with a full timer.
+ * endDrag clears an unfinished chain. When the player stalls, updateHints reveals the hidden
+ * word's tiles one by one and drawHints rings them. stopRenderThread resets state so the next
+ * tick starts at word one with a full timer.
  */
 package me.pou.app2.game.pouwords;
 
@@ -60,6 +61,32 @@
 	 */
 	private float timeLeft, timeDecay, timeBonus, displayedTime;
 	private LetterTile lastCell;
+	
+	/**
+	 * How much of a full timer bar drains without progress before the first hint, and before each
+	 * hint after it.
+	 */
+	private static final float HINT_FIRST_WAIT = 0.1f;
+	private static final float HINT_NEXT_WAIT = 0.04f;
+	/**
+	 * Tiles of the hidden word in spelling order; the first hintCount of them are ringed.
+	 */
+	private LetterTile[] hintPath;
+	private int hintCount;
+	/**
+	 * Most leading letters matched by any chain in this round.
+	 */
+	private int bestMatch;
+	/**
+	 * Timer-bar pixels drained since the last progress or hint, in the same unit as timeLeft.
+	 */
+	private float hintWait;
+	/**
+	 * 1 when a hint appears, fading towards 0; the newest ring is enlarged by this share.
+	 */
+	private float hintFlash;
+	private Paint hintPaint, hintOutlinePaint;
+	
 	private float timerBarTop, timerBarBottom;
 	
 	private float gridLeft, gridRight, gridTop, gridTouchTop, viewHeight;
@@ -94,6 +121,19 @@
 		timerPaint.setColor(Color.GREEN);
 		timerRemainPaint = new Paint();
 		timerRemainPaint.setColor(Color.DKGRAY);
+		
+		// The wider dark ring goes underneath, so a hint stands out on a tile of any colour.
+		hintPaint = new Paint();
+		hintPaint.setColor(Color.YELLOW);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(4 * scale);
+		hintPaint.setAntiAlias(true);
+		hintOutlinePaint = new Paint();
+		hintOutlinePaint.setColor(Color.BLACK);
+		hintOutlinePaint.setStyle(Paint.Style.STROKE);
+		hintOutlinePaint.setStrokeWidth(8 * scale);
+		hintOutlinePaint.setAntiAlias(true);
+		
 		timeLabel = new TextLabel(
 				"Time", 30, Color.WHITE, 6, Color.BLACK, app.font);
 		wordCounter = new IntCounter();
@@ -178,6 +218,56 @@
 	}
 	
 	/**
+	 * Called once per tick while the timer runs. Reveals one more tile of the hidden word each
+	 * time enough of the bar has drained without a new best match, until all of them are shown.
+	 */
+	private void updateHints() {
+		hintFlash *= 0.95f;
+		if (hintCount >= wordLength) return;
+		
+		hintWait += timeDecay;
+		float limit = screenWidth * (hintCount == 0 ? HINT_FIRST_WAIT : HINT_NEXT_WAIT);
+		if (hintWait < limit) return;
+		
+		hintWait = 0;
+		hintFlash = 1;
+		++hintCount;
+	}
+	
+	/**
+	 * Rings the revealed tiles and links each to the one before it, so the order can be read where
+	 * the path folds back on itself. Works in grid space, inside the transform set up by draw.
+	 */
+	private void drawHints(Canvas canvas) {
+		float radius = 0.4f * cellSize;
+		for(int i=0; i<hintCount; ++i) {
+			LetterTile c = hintPath[i];
+			// A tile's row field is its column across and its col field its row down.
+			float x = (c.row + 0.5f) * cellSize;
+			float y = topMargin + (c.col + 0.5f) * cellStep;
+			
+			if (i > 0) {
+				// Consecutive tiles share an edge, so exactly one of dx and dy is non-zero and the
+				// line spans only the gap between the two rings.
+				LetterTile prev = hintPath[i - 1];
+				int dx = c.row - prev.row;
+				int dy = c.col - prev.col;
+				canvas.drawLine(
+						x - dx * (cellSize - radius), y - dy * (cellStep - radius),
+						x - dx * radius, y - dy * radius, hintPaint);
+			}
+			
+			// Tiles already in the player's chain need no pointing out.
+			if (c.selected) continue;
+			
+			float r = radius;
+			if (i == hintCount - 1) r += radius * hintFlash;
+			canvas.drawCircle(x, y, r, hintOutlinePaint);
+			canvas.drawCircle(x, y, r, hintPaint);
+		}
+	}
+	
+	/**
 	 * True only for orthogonal neighbours at distance one; diagonals and the same tile give false,
 	 * so a traced path is a chain of edge-sharing tiles.
 	 */
@@ -257,6 +347,8 @@
 			for(LetterTile c : cells) {
 				c.drawWithTransform(canvas);
 			}
+			// After all tiles, because the rows overlap and would cover the rings.
+			drawHints(canvas);
 			canvas.restore();
 		}
 		// The base class draws after the grid, so anything it draws lands on top.
@@ -424,12 +516,21 @@
 			// A finished word adds rows * timeBonus, worth rows * 5 * wordLength ticks of decay: a
 			// 4-letter word on a 5x5 grid buys back 100 ticks.
 			timeBonus = 5 * timeDecay * wordLength;
+			
+			// letters holds the hidden tiles in spelling order, which is the order hints follow.
+			// No hint carries over from the previous word.
+			hintCount = 0;
+			hintPath = letters;
+			bestMatch = 0;
+			hintWait = 0;
+			hintFlash = 0;
 		}
 		
 		for(LetterTile c : cells) c.updateBlink(delta);
 		
 		if (timerRunning) {
 			timeLeft -= timeDecay;
+			updateHints();
 			// displayedTime closes a fifth of its gap to timeLeft each tick, so the bar eases
 			// toward the real value, and time-up follows timeLeft with that lag.
 			displayedTime += (timeLeft - displayedTime) / 5;
@@ -519,6 +620,14 @@
 					}
 					else break;
 				}
+				// Here i counts the leading letters that match. Only a longer match than any
+				// earlier one in this round restarts the hint wait, so retracing a known start
+				// cannot hold hints back. A finished word is skipped, since tick may already have
+				// set up the next one.
+				if (!wordDone && i > bestMatch) {
+					bestMatch = i;
+					hintWait = 0;
+				}
 				for(; i<wordLength; ++i) {
 					letterLabels[i].setColor(0xFFFFFFFF);// WHITE
 				}
